Signing out leaves analytics still tied to the previous user. The tracker logs in under the account's Facebook id and registers its mid, fbid, sex and age fields on every later event, but nothing undoes this. Events sent after sign-out are still credited to that user. Sign-out needs a way to return tracking to the anonymous device identity while events keep the channel and version fields.

Today bindUser builds a deviceInfo object that always holds hid and verCode. When Account.get() is non-null it also holds fbid, sex, age, age1 and mid, and the whole object goes to registerSuperProperties. If isNew is true, login follows with the account's facebookId. Super properties and the login identity persist inside the SDK until something replaces them. The class offers only ways to add identity, not to remove it. Several account paths call bindUser, and nothing acts on sign-out. So every trackEvent, logIntEvent, logStrEvent and logMapEvent after sign-out goes out under the old login id and carries the old mid and profile fields.

I want a public counterpart to bindUser that the account layer can call on sign-out. It calls the SDK's logout, which drops the login id so events fall back to the anonymous id. It then calls clearSuperProperties and registers hid and verCode again, so signed-out events keep the device fields. That matches the existing comment that hid and verCode should reach events before sign-in. I considered unregistering fbid, sex, age, age1 and mid one at a time with unregisterSuperProperty. That repeats the key list from bindUser and breaks if a field is added there later. Clearing everything and putting back the device fields keeps one source of truth. This class is probably the only place that registers super properties, but that still has to be checked before relying on the clear.

To avoid copying the two device lines, I move them into a small private helper that returns a fresh JSONObject with hid and verCode. bindUser starts from that object instead of building it inline, so what it registers and in what order stays the same. The helper declares JSONException, which needs a new import. bindUser's existing catch of Exception already covers it, and the new method gets its own try/catch that logs through MyLog.verbose, like bindUser and logIntEvent. A failure there then stays inside analytics. I leave the profile set by profileSet alone. It belongs to the logged-in identity on the server side, and wiping it on sign-out would lose data.

Example: a user with mid 42 signs in, bindUser(true) runs, then they sign out and trackEvent("M05") fires. Today that event goes out under the facebookId login and carries hid, verCode, fbid, sex, age, age1 and mid 42. After the new method runs on sign-out, the same event goes out under the anonymous id with only hid and verCode. If the next user signs in, bindUser registers their fields fresh, with none of the old ones left. Calling the method when nobody was logged in is harmless: logout is a no-op, and hid and verCode are put back unchanged.

A test should pin down three things. After sign-in and then the new call, super properties hold exactly hid and verCode. The SDK's login id is cleared. A bindUser call with no account still registers the same two fields it does today.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShenCeAnalysisDelegated {
@@ -62,9 +63,7 @@
     try {
       MyLog.warn(Analysis.TAG, "bind(), isNew = " + isNew);
       App app = App.getInstance();
-      JSONObject deviceInfo = new JSONObject();
-      deviceInfo.put("hid", Utils.getChannelId());
-      deviceInfo.put("verCode", String.valueOf(20010));
+      JSONObject deviceInfo = baseDeviceInfo();
       if (Account.get() != null) {
         deviceInfo.put("fbid", StringUtils.nullToEmpty(Account.get().facebookId));
         deviceInfo.put("sex", Account.get().gender == null ? "未知"
@@ -105,6 +104,33 @@
     }
   }
 
+  /**
+   * Undoes bindUser on sign-out: logs out of the SDK so events fall back to the anonymous id, and
+   * drops the account super properties while keeping hid and verCode on later events. The stored
+   * user profile is left as it is.
+   */
+  public static void unbindUser() {
+    try {
+      MyLog.warn(Analysis.TAG, "unbind()");
+      App app = App.getInstance();
+      SensorsDataAPI.sharedInstance(app).logout();
+      SensorsDataAPI.sharedInstance(app).clearSuperProperties();
+      SensorsDataAPI.sharedInstance(app).registerSuperProperties(baseDeviceInfo());
+    } catch (Exception e) {
+      MyLog.verbose(logTag, "unbind failed", e);
+    }
+  }
+
+  /**
+   * Device fields that every event carries, signed in or not.
+   */
+  private static JSONObject baseDeviceInfo() throws JSONException {
+    JSONObject deviceInfo = new JSONObject();
+    deviceInfo.put("hid", Utils.getChannelId());
+    deviceInfo.put("verCode", String.valueOf(20010));
+    return deviceInfo;
+  }
+
   private static final String intValueKey = "int_val";
   private static final String strValueKey = "str_val";
 
